When a config has a suffix, withSuffix always puts it at the very end of the URL. For a URL that carries a query string or a fragment, the suffix lands inside the last query value or the fragment, so the path stays unsuffixed and a signature or token in the query is spoiled. Callers should be able to choose, when they set up the builder, to have the suffix placed at the end of the path, with the query and fragment kept intact behind it. Configs that do not ask for this must behave exactly as today.

withSuffix hands the whole URL and the config's suffix to appendIfMissing, which knows nothing about the shape of a URL. It returns the URL untouched when it is null, when the suffix is empty, or when the URL already ends with the decoded prefix plus suffix. In every other case it glues the suffix onto the last character. That is right for a bare path and wrong as soon as something follows the path.

Take the suffix ".webp" and the URL "photos/cat.png?sign=abc". The URL ends in "abc", so the check does not hold and the result is "photos/cat.png?sign=abc.webp". The server is then asked for the plain cat.png with a sign value nobody issued. With a fragment it is just as bad: "photos/cat.png#top" turns into "photos/cat.png#top.webp", and since a fragment is not sent to the server, the suffix has no effect on the request at all.

The already-present check suffers from the same blindness. For "photos/cat.png.webp?sign=abc" it looks at the tail "abc", finds no suffix, and appends another one behind the query. So the place where the suffix is looked for and the place where it is added have to move together; shifting only the append would leave a check that examines the wrong text.

I do not want to change the default. A suffix is a free-form string, and some configs may well use it as an extra piece of query text that belongs at the very end. From withSuffix alone I cannot tell those uses apart, so guessing from the URL would silently alter results for existing callers. An opt-in boolean, false unless set, is the honest choice. It fits how this class is configured too: public fields on the Builder, copied one by one in the CosConfig constructor. CosClientHolder creates a Builder and passes it to that constructor, and it keeps compiling and getting the same config, because the new field needs no attention from it.

The other candidate is to put the new behaviour into appendIfMissing itself. That method is public and takes the suffix as an argument, so it serves as a plain string helper independent of the config's own suffix. Making its result depend on a flag would surprise anyone who calls it directly. I keep its code as it is and let withSuffix do the splitting: find where the path ends, pass only that front part to appendIfMissing, and put the remainder back. The comment on appendIfMissing should say plainly that it appends at the very end, since that is now the difference between the two methods.

The path ends at the first '?' or '#', whichever comes first. Searching only for '?' would be wrong for "a/b#top?x", where the question mark is part of the fragment. There the first delimiter is '#' at index 3, so with the option on and the suffix ".webp" the result is "a/b.webp#top?x". When neither character occurs, the end is the length of the string, the remainder is empty, and "photos/cat.png" becomes "photos/cat.png.webp" with or without the option. A small loop over the characters states this more directly than combining two indexOf results that may each be -1. For the first example the option gives "photos/cat.png.webp?sign=abc", with the signature intact.

Null and empty inputs need a little care. A null URL must keep returning null, so withSuffix takes the old route for it before any substring call. An empty or null suffix makes appendIfMissing return the front part unchanged, and joining the remainder gives back a string equal to the input. A URL that begins with '?' has an empty path, and the suffix goes in front of the query, which matches how an empty URL is already treated by the append.

One case I leave to whoever sets the option: a suffix that itself starts with '?'. Placed before an existing query it would produce two question marks, but placed at the end it does so as well, so neither position rescues it. The option is meant for path suffixes, and its comment should say so.

The Parcelable side writes three values, and I leave that alone. An unparceled config therefore gets the Builder's default for the new option, meaning false. The suffix is probably not carried across either, which would make the option meaningless there anyway; that is worth checking before anyone relies on it after a parcel round trip.

Tests should pin the default first: with the option unset, a URL with a query still gets its suffix at the very end. With it set, they should cover a query, a fragment, a '#' ahead of a '?', a URL with neither, a null URL and an empty suffix. One more should confirm that the constructor really copies the choice from the Builder.

@@ -4,7 +4,9 @@
  * query list, host set to DEFAULT_AGENT, RetryPolicy.DEFAULT, flags -1, timeouts of 15000 and
  * 30000 ms, and debug on. The config keeps the Builder's header map and query list as the same
  * objects, so later edits to them through the Builder show up here. As a Parcelable it writes
- * three values and reads them back, in the same order, into a fresh Builder.
+ * three values and reads them back, in the same order, into a fresh Builder. withSuffix puts the
+ * suffix at the very end of a URL, unless suffixBeforeQuery is set on the Builder; then the suffix
+ * goes at the end of the path, in front of any query string or fragment.
  */
 package app.widget.core;
 
@@ -40,6 +42,11 @@
     public boolean keepAlive;
     // 完整的URL中的缀
     public String suffix;
+    /**
+     * Whether withSuffix places the suffix at the end of the path, in front of any query string
+     * or fragment, instead of at the very end of the URL.
+     */
+    public boolean suffixBeforeQuery;
     // URL不可用时使用的路由
     public String fallbackName;
     public String tag;
@@ -93,6 +100,7 @@
         host = builder.host;
         keepAlive = builder.keepAlive;
         suffix = builder.suffix;
+        suffixBeforeQuery = builder.suffixBeforeQuery;
         fallbackName = builder.fallbackName;
         tag = builder.tag;
         flags = builder.flags;
@@ -162,13 +170,40 @@
         return templateUrl;
     }
 
+    /**
+     * Adds this config's suffix to url. By default it goes at the very end, behind any query
+     * string or fragment. With suffixBeforeQuery set it goes at the end of the path, and the
+     * query string and fragment follow it unchanged.
+     */
     public String withSuffix(String url) {
-        return appendIfMissing(url, suffix);
+        if (url == null || !suffixBeforeQuery) {
+            return appendIfMissing(url, suffix);
+        }
+        int end = pathEnd(url);
+        // Only the path is passed on, so the check for an existing suffix looks at the same place
+        // where the suffix would be added.
+        String path = appendIfMissing(url.substring(0, end), suffix);
+        return path + url.substring(end);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in url, or the length of url when it has neither.
+     * A '?' behind a '#' belongs to the fragment, so whichever comes first ends the path.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
      * Returns url unchanged when it is null, when suffix is empty, or when url already ends with
-     * the decoded prefix plus suffix; otherwise suffix is appended.
+     * the decoded prefix plus suffix; otherwise suffix is appended at the very end of url, even
+     * when url has a query string or fragment. suffixBeforeQuery has no effect here.
      */
     public String appendIfMissing(String url, String suffix) {
         return url != null && !url.endsWith(StringDecoder.decode("") + suffix) && !TextUtils.isEmpty(suffix) ? url + "" + suffix : url;
@@ -219,6 +254,12 @@
         public boolean keepAlive;
         // 完整的URL中的缀
         public String suffix;
+        /**
+         * Set to true to have the suffix placed at the end of the path, in front of any query
+         * string or fragment. Meant for suffixes that belong to the path, not for ones that start
+         * with '?' themselves. Off by default, which puts the suffix at the very end of the URL.
+         */
+        public boolean suffixBeforeQuery = false;
         // URL不可用时使用的路由
         public String fallbackName;
         public String tag;
